A returning user who unticks the terms checkbox has app usage revoked. If they then tick it again on the same screen, nothing stores the acceptance back. The screen shows no next button for returning users, and the revocation probably clears the stored acceptance. The result is a ticked box with nothing stored, so the app treats them as a first-time user next time. The same untick reported twice also revokes usage twice. Re-ticking should restore the stored acceptance, and a repeated report of the current state should change nothing.

The view model decides once, in the constructor, whether the terms were accepted before. It compares the stored version number with "3.1.6" and keeps the result in the final field termsOfUseAcceptedPreviously. From then on, setTermsOfUseAccepted records the tick, enables or disables the next button and switches data collection. It calls revokeAppUsage whenever the new value is false and the previous state is true. Acceptance is written to preferences in only one place, onNextButtonPressed, and only when the box is ticked.

For a returning user that single write point is out of reach. The activity hides the next button when isNextButtonVisible is false, which is exactly when termsOfUseAcceptedPreviously is true. Such a user can untick and tick the box but can never press next. The activity also calls clearTermsOfUseAccepted somewhere, probably as its response to revokeAppUsage. If so, unticking wipes the stored version to null. Re-ticking only turns the button and data collection back on. Nothing writes "3.1.6" again, and the stored value stays null while the screen shows a ticked box. The user leaves through the up arrow, which canGoUp allows because of the previous acceptance. On the next start the constructor finds no matching version and treats them as a first-time user.

Take a returning user whose stored version is "3.1.6". They untick, and today revokeAppUsage fires and the stored version probably becomes null. They tick again: termsOfUseAccepted becomes true and setNextButtonEnabled(true) and setDataCollectionEnabled(true) are called. The stored version stays null. Under the new lines the same re-tick also finds that the current version is not stored and writes "3.1.6" back. The next construction then sees a previous acceptance again.

The second weakness is in the revoke condition itself. It looks only at the new value, not at whether the value changed. A returning user for whom setTermsOfUseAccepted(false) is reported twice in a row gets revokeAppUsage twice today. Revoking twice is at best noise and at worst a double teardown. The checkbox listener normally fires only on real changes, but nothing in the view model depends on that. I want the method to return early when the reported value equals the one already held. After the first false, a second false then does nothing, and revokeAppUsage runs once per actual untick.

I considered tracking the revocation with a boolean field set when revokeAppUsage is called and cleared on re-tick. That would assume the revocation always clears the stored acceptance, and it would miss a clear that happens some other way. Asking the preferences directly is more honest. On re-tick I check whether the stored version already matches and write it only if it does not. The write is therefore skipped when the revocation left the stored value alone. It also happens whenever something cleared it, whether that was revokeAppUsage or a direct call to clearTermsOfUseAccepted.

The comparison with the stored version is now needed in two places: the constructor and the re-tick check. The literal "3.1.6" would appear four times once the restore is added. I move the version into one private constant and the comparison into one private helper, so the constructor and the re-tick test cannot drift apart. onNextButtonPressed stores the same constant. The stored value, "3.1.6", stays exactly what it is today, so saved preferences keep matching.

For a first-time user nothing changes apart from the early return on an unchanged value. Ticking and unticking still only drive the button and data collection, and revokeAppUsage is still never called for them. The restore branch sits behind the termsOfUseAcceptedPreviously check, so a first-time tick stores nothing until next is pressed. That keeps the meaning of the next button: pressing it is the acceptance for someone who has never accepted. onNextButtonPressed keeps its guard and both of its paths.

The early return is the one change a caller could notice outside the re-tick case. A call that repeats the current value no longer re-sends setNextButtonEnabled and setDataCollectionEnabled. The activity sets the checkbox from isTermsOfUseAccepted before it installs the listener, so its first reported change always differs from the held value. The button's initial enabled state also comes from isTermsOfUseAccepted, not from the callback. So this is probably harmless, but it is a deliberate difference and I describe it as such.

Some edge cases are worth checking. Starting state true with a report of true now does nothing, where before it re-enabled the button and collection. Unticking and re-ticking several times alternates revoke and restore, with one revoke per untick. If the revocation ends the activity, the restore branch is simply never reached. clearTermsOfUseAccepted keeps its behaviour. Its comment gains a note that a returning user who ticks again has the acceptance stored anew, since that is now the counterpart to a clear.

A test should construct the view model with "3.1.6" stored and untick it, then check that revokeAppUsage is called once. It should clear the stored value, tick again, and check that storeTermsOfUseAccepted receives "3.1.6". A second test should report false twice and check that revokeAppUsage is still called only once. A third should start with the matching version, untick in a setup where the revocation does not clear the store, and tick again. It should verify that no extra store happens. A first-time test should confirm that ticking stores nothing before next is pressed.

The constructor's comment about exact matches still holds, because the helper performs the same equality check with the constant on the left, so a null stored value still counts as not accepted. The comment in setTermsOfUseAccepted is split. The first-time part moves above the early return for users without a previous acceptance, and the revoke and restore cases each get their own line.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 
 public class TermsOfUseViewModel {
+	// The version an acceptance is stored under; a stored acceptance only counts when it matches.
+	private static final String TERMS_OF_USE_VERSION = "3.1.6";
+
 	@Inject
 	AppPreferences appPreferences;
 	@Inject
@@ -32,20 +35,31 @@
 
 		// Only an exact match counts, so a null or any other stored version is treated as not
 		// accepted before.
-		this.termsOfUseAcceptedPreviously = "3.1.6".equals(appPreferences.getTermsOfUseAcceptedVersionNumber());
+		this.termsOfUseAcceptedPreviously = isCurrentAcceptanceStored();
 		this.termsOfUseAccepted = termsOfUseAcceptedPreviously;
 	}
 
 
 	public void setTermsOfUseAccepted(final boolean termsOfUseAccepted) {
+		// A repeated report of the state already held changes nothing, so it neither reaches the
+		// callbacks nor revokes usage a second time.
+		if (this.termsOfUseAccepted == termsOfUseAccepted) return;
+
 		this.termsOfUseAccepted = termsOfUseAccepted;
 		callback.setNextButtonEnabled(this.termsOfUseAccepted);
 		trackingManager.setDataCollectionEnabled(this.termsOfUseAccepted);
 
-		// Unticking after an earlier stored acceptance revokes usage; for a first-time user it
-		// only disables the button and data collection.
-		if (!this.termsOfUseAccepted && termsOfUseAcceptedPreviously) {
+		// For a first-time user toggling only changes the button and data collection; the
+		// acceptance is stored when next is pressed.
+		if (!termsOfUseAcceptedPreviously) return;
+
+		if (!this.termsOfUseAccepted) {
+			// Unticking after an earlier stored acceptance revokes usage.
 			callback.revokeAppUsage();
+		} else if (!isCurrentAcceptanceStored()) {
+			// Ticking again after a revocation restores the acceptance here, because a returning
+			// user has no next button to store it with and the revocation may have cleared it.
+			appPreferences.storeTermsOfUseAccepted(TERMS_OF_USE_VERSION);
 		}
 	}
 
@@ -66,7 +80,7 @@
 
 		// This is reached only when ticked, because the early return above stops a press without
 		// acceptance from storing anything.
-		appPreferences.storeTermsOfUseAccepted("3.1.6");
+		appPreferences.storeTermsOfUseAccepted(TERMS_OF_USE_VERSION);
 
 		// The guard above makes acceptance true here, so only the previous state decides the path:
 		// a first acceptance starts the next activity, and a repeat visit closes the screen.
@@ -79,10 +93,16 @@
 
 
 	/**
-	 * resets the stored terms of use acceptance
+	 * resets the stored terms of use acceptance; a returning user who ticks the box again
+	 * afterwards gets it stored anew
 	 */
 	public void clearTermsOfUseAccepted() {
 		appPreferences.storeTermsOfUseAccepted(null);
+	}
+
+
+	private boolean isCurrentAcceptanceStored() {
+		return TERMS_OF_USE_VERSION.equals(appPreferences.getTermsOfUseAcceptedVersionNumber());
 	}
 
 
